When a head-teacher evaluation is submitted with a score left blank or a grade not chosen, the form refuses and shows a brief toast naming the unfinished entry. The list stays wherever it was, so the user has to remember that name and scroll through the indicators to find it, then do the same for the next gap. On a refused submit, the list should move to the indicator that holds the unfinished entry, so it can be completed straight away. Keep the toast wording and the rules for what counts as unfinished as they are.

Both refusals in the submit check end the same way today. A blank score calls ToastUtil.show with the entry's ejzbsm followed by 数据不能为空 and returns; a grade with nothing marked does the same with 还未作出选择. The toast is the only feedback. It disappears by itself, and nothing in either branch touches the list, so someone who pressed submit from the bottom of a long form gets a name but no place to go.

The information needed to do better is already at hand. When either branch runs, the check is working on one particular indicator, the BzrpjTmBean called item, and the unfinished entry belongs to it. What is missing is the step from that object to a row in mBzrpjList. I want one small method that takes the item and the message, shows the toast, finds the row and moves the list there. Both refusals can then call it, and they cannot drift apart in how they behave.

To find the row I search tmList, because that is the list the adapter is given, whereas the check starts from tmListBean. The two should probably hold the same objects in the same order after a single load, but counting positions during the check would quietly depend on that. Comparing by reference in tmList asks for exactly the object that failed. I prefer that to indexOf, which would follow whatever equality the bean defines and could stop at a different indicator with equal contents.

The header needs care. ListView counts header views in its positions, so an index in tmList is not a list position. Suppose the third indicator has the blank score. Its index is 2, and with one header view the right call is setSelection(3); passing 2 would put the second indicator at the top, which is worse than not moving at all because it points at the wrong row. I add getHeaderViewsCount() instead of a literal 1, so the sum stays right if the header arrangement changes.

Take an entry whose ejzbsm is 班级纪律 and whose fsz is three spaces, under that third indicator. Under the present lines the toast reads 班级纪律数据不能为空, the method returns and the list does not move. Under the new lines the toast is the same and the method still returns, but the list also goes to position 3. If instead that entry is a grade with no option marked, the toast is 班级纪律还未作出选择 and the list goes to the same position.

I use setSelection and not a smooth scroll. The jump is immediate, and it aims for the same place each time: the row at the top, or as near as the list can scroll when the indicator is among the last ones. A row already on screen may shift a little, which I accept for a predictable result. The jump is to the indicator and not to the single entry inside it, so if one indicator has many entries the user still reads the toast to pick the right one. Going further would need knowledge of the row layout, which belongs to the adapter.

Nothing changes for a complete form, since the new method is reached only from the two refusals. If the item were somehow not in tmList, the loop ends without moving anything and the user still gets the toast, which is today's behaviour. The screen is opened through an ordinary Intent on the class, and that is unaffected. One thing still has to be checked on a device: moving the list while a score field has focus should not disturb typed values, which the adapter probably writes back as the user types.

A test should pin down the position for a gap in the first indicator and in a later one, with the header present, for both the blank score and the unmarked grade. It should also confirm that the two toast texts are unchanged, that a refused submit still opens no dialog, and that with two gaps the list goes to the earlier one. The comments describing the refusal need to mention the move as well.

@@ -3,7 +3,8 @@
  * "0" shows a submit button, any other value or none is view-only. onCreate reads class, teacher
  * and round codes from the intent, fills a list header and calls loadEvaluations, which fetches
  * the indicator list and hands it to the adapter through tmList. confirmSubmit later reads fsz and
- * isxz values from the same item objects held in tmListBean and builds a '#'-joined string. After
+ * isxz values from the same item objects held in tmListBean and builds a '#'-joined string; the
+ * first unfinished entry stops that with a toast and moves the list to its indicator. After
  * the user confirms a dialog, submitEvaluation sends that string, posts an event and closes the
  * screen when the reply carries a success flag.
  */
@@ -196,6 +197,29 @@
 
     }
 
+    /**
+     * Tells the user why the form cannot be submitted yet and brings the indicator that holds the
+     * unfinished entry to the top of the list, or as near to it as the list can scroll. If the
+     * indicator is not in tmList, only the message is shown.
+     */
+    private void showUnfinished(BzrpjTmBean unfinishedItem, String message) {
+        ToastUtil.show(context, message);
+        // tmList is what the adapter shows, so the row is looked up there; comparing references
+        // keeps two indicators with equal contents apart.
+        for (int i = 0; i < tmList.size(); i++) {
+            if (tmList.get(i) == unfinishedItem) {
+                // List positions count the header views, indices in tmList do not: with one
+                // header, the indicator at index 2 is at list position 3.
+                mBzrpjList.setSelection(i + mBzrpjList.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks every entry and builds submitContent, then asks for confirmation. The first
+     * unfinished entry ends the run through showUnfinished, before any dialog appears.
+     */
     private void confirmSubmit() {
         // With no loaded indicators the method returns without a message or dialog.
         if (tmListBean != null && tmListBean.getResultset() != null && tmListBean.getResultset().size() > 0) {
@@ -220,9 +244,9 @@
                                         submitContent += "#" + ejzbsetBean.getEjzbdm() + "|" + ejzbsetBean.getPjfs() + "|" + ejzbsetBean.getFsz().trim();
                                 } else {
                                     // The first blank score stops the whole build with a toast
-                                    // naming its ejzbsm; no dialog appears and submitContent keeps
-                                    // the partial string.
-                                    ToastUtil.show(context, ejzbsetBean.getEjzbsm() + "数据不能为空");
+                                    // naming its ejzbsm and moves the list to its indicator; no
+                                    // dialog appears and submitContent keeps the partial string.
+                                    showUnfinished(item, ejzbsetBean.getEjzbsm() + "数据不能为空");
                                     return;
                                 }
                                 break;
@@ -252,7 +276,7 @@
                                 } else {
                                     // A non-null option list with nothing marked stops the build
                                     // the same way as a blank score.
-                                    ToastUtil.show(context, ejzbsetBean.getEjzbsm() + "还未作出选择");
+                                    showUnfinished(item, ejzbsetBean.getEjzbsm() + "还未作出选择");
                                     return;
                                 }
                                 break;
